Every public filter here starts with the same hand-written type check and then calls its criteria helpers one by one. `bound` is the odd one out: its or block sits inline in the public method, while the others only delegate. Nothing stops a future filter from forgetting the type check or applying a criterion before it.

Each public filter should read as a single statement of which criteria it applies, with the "check first, then restrict" order defined in one place. Behaviour must not change: the same criteria in the same order, and the same exception for the wrong builder type.

Today each of the five public methods (`locked`, `nonNullModel`, `inForce`, `bound`, `boundInForce`) opens with `checkQueryBuilderType(periodQB)` and then calls one or two private `add...Criteria` helpers, on the same builder or, in `bound`, on the or block's builder. The order matters. The comment in `locked` spells it out: the type check runs before any criterion is added, so a builder on the wrong type is rejected before it is changed. That guarantee is repeated by hand five times. Nothing structural enforces it.

`bound` differs from the rest. It does not delegate to a criteria helper. Its `periodQB.or(...)` block, with the two nested calls and the explanatory comment, lives inline in the public method. So the public section mixes two styles: thin wrappers, and one method that builds its restriction itself.

I want one private method that owns the sequence "validate the entity type, then apply each criterion in order". Every public filter would then be a single call naming the criteria it wants. The natural shape is a `restrict` helper. It takes the builder plus `Consumer<ISelectQueryBuilder<T>>` criteria as varargs, calls `checkQueryBuilderType`, then calls `accept` on each criterion in turn. The existing helpers already have exactly the shape `<T extends KeyableBean> void addX(ISelectQueryBuilder<T>)`, so method references such as `PolicyPeriodQueryFilters::addLockedCriteria` fit the consumer type directly. `T` is inferred from the builder argument. `java.util.function.Consumer` comes from the standard library and needs one import. The varargs parameter is a generic type, so the helper gets `@SafeVarargs`, which is allowed on a private static method. It only iterates over the array and never stores it.

For `bound`, I move the or block into a private `addNonNullModelOrBoundAuditCriteria` next to the other criteria helpers and keep its comment with it. Then `bound` becomes `restrict(periodQB, PolicyPeriodQueryFilters::addNonNullModelOrBoundAuditCriteria)`.

I considered making `restrict` generic over the or block as well, with an "any of" variant that applies the consumers inside `periodQB.or(...)`. That would mean passing `orRestriction` to a `Consumer<ISelectQueryBuilder<T>>`. The current code only shows that `orRestriction` can be handed to a generic method that accepts some `ISelectQueryBuilder<X>`. Whether its type is exactly `ISelectQueryBuilder<T>` still has to be checked against the query API. Calling the two generic helpers directly inside the block, as today, avoids that assumption. A single named helper is enough for the one or filter the class has.

I also considered folding the repeated `EffDatedBranch.X_DYNPROP.get(PolicyPeriod.TYPE.get())` lookups into a shared helper. That would require naming the dynamic-property reference type, and nothing here states it. The criteria helpers are already small, so I leave them as they are.

Behaviour is unchanged. Take a builder whose entity type is not assignable to `PolicyPeriod`, passed to `boundInForce`. Today `checkQueryBuilderType` throws `IllegalArgumentException("Expected a query builder on the PolicyPeriod table.")` before any `compare` call. Under the new code `restrict` calls `checkQueryBuilderType` before its loop, so the same exception is thrown and no criterion is applied. Now take a valid `PolicyPeriod` builder passed to `boundInForce`. Today it gets ModelNumber NotEquals null and then MostRecentModel Equals true. With the new code the varargs array holds `addNonNullModelCriteria` then `addInforceCriteria`, and the loop applies them in that order, giving the same two compares. `bound` still adds exactly one or block containing the non-null model compare and the `TF_BOUNDAUDIT` `compareIn`. Callers that pass `iQuery.subselect(...)` results into `bound` keep compiling, because the public signatures are untouched.

The edge cases are small. `restrict` is never called with zero criteria. If it were, it would only validate the builder, which is harmless. The lambda-free method references allocate nothing per row. They run once per filter call when the query is built, not when it executes.

The header comment says each public method first validates the type and then applies criteria helpers, and that `bound` puts its two criteria in an or block. I reword it so it says the validation and application now go through a single private helper, and that `bound`'s or block lives in its own criteria helper. The comment about the type check in `locked` moves into `restrict`'s javadoc, because that is where the ordering is now guaranteed.

A test should pin down three things. A wrong-type builder passed to each public filter throws `IllegalArgumentException` with the unchanged message and leaves the builder without restrictions. `boundInForce` and `bound` produce the same restriction set as before on a `PolicyPeriod` builder. A builder on a `PolicyPeriod` subtype is still accepted, through the nominal or structural assignability check.

@@ -1,11 +1,15 @@
 /*
  * Static filters that add restrictions in place to a query builder on PolicyPeriod. Each public
- * method first validates the builder's entity type, then applies one or more private criteria
- * helpers. boundInForce applies its two criteria directly to the builder. bound puts its two
- * inside an or block, so a period that matches either one passes. Every criterion resolves its
- * property against the PolicyPeriod type, whatever the builder's type parameter is.
+ * method hands the builder and one or more private criteria helpers to a single private helper
+ * that first validates the builder's entity type and then applies the criteria in order.
+ * boundInForce applies its two criteria directly to the builder. bound applies one criteria helper
+ * that puts its two inside an or block, so a period that matches either one passes. Every
+ * criterion resolves its property against the PolicyPeriod type, whatever the builder's type
+ * parameter is.
  */
 package gw.api.policy.period;
+
+import java.util.function.Consumer;
 
 import entity.EffDatedBranch;
 import entity.KeyableBean;
@@ -28,48 +32,49 @@
    * Match only locked branches
    */
   public static <T extends KeyableBean> void locked(ISelectQueryBuilder<T> periodQB) {
-    // The type check runs before any criterion is added, so a builder of the wrong type is
-    // rejected before it is changed.
-    checkQueryBuilderType(periodQB);
-    addLockedCriteria(periodQB);
+    restrict(periodQB, PolicyPeriodQueryFilters::addLockedCriteria);
   }
 
   /**
    * Match only non-null models
    */
   public static <T extends KeyableBean> void nonNullModel(ISelectQueryBuilder<T> periodQB ) {
-    checkQueryBuilderType(periodQB);
-    addNonNullModelCriteria(periodQB);
+    restrict(periodQB, PolicyPeriodQueryFilters::addNonNullModelCriteria);
   }
 
   /**
    * Match only most recent model periods
    */
   public static <T extends KeyableBean> void inForce(ISelectQueryBuilder<T> periodQB) {
-    checkQueryBuilderType(periodQB);
-    addInforceCriteria(periodQB);
+    restrict(periodQB, PolicyPeriodQueryFilters::addInforceCriteria);
   }
 
   /**
    * Match only periods that are associated with a model or have a bound/audit status.
    */
   public static <T extends KeyableBean> void bound(ISelectQueryBuilder<T> periodQB) {
-    checkQueryBuilderType(periodQB);
-    // A period passes if its model number is non-null or its status is in the bound/audit filter,
-    // for example a bound period that has no model yet.
-    periodQB.or( orRestriction -> {
-      addNonNullModelCriteria(orRestriction);
-      addBoundAuditCriteria(orRestriction);
-    });
+    restrict(periodQB, PolicyPeriodQueryFilters::addNonNullModelOrBoundAuditCriteria);
   }
 
   /**
    * Match only most recent model periods that have a non-null model.
    */
   public static <T extends KeyableBean> void boundInForce(ISelectQueryBuilder<T> periodQB) {
+    restrict(periodQB, PolicyPeriodQueryFilters::addNonNullModelCriteria, PolicyPeriodQueryFilters::addInforceCriteria);
+  }
+
+  /**
+   * Validates the builder's entity type, then applies each criterion to it in the given order, so
+   * every criterion must hold. The type check runs before any criterion is added, so a builder of
+   * the wrong type is rejected before it is changed.
+   */
+  @SafeVarargs
+  private static <T extends KeyableBean> void restrict(ISelectQueryBuilder<T> periodQB,
+                                                       Consumer<ISelectQueryBuilder<T>>... criteria) {
     checkQueryBuilderType(periodQB);
-    addNonNullModelCriteria(periodQB);
-    addInforceCriteria(periodQB);
+    for (Consumer<ISelectQueryBuilder<T>> criterion : criteria) {
+      criterion.accept(periodQB);
+    }
   }
 
   /**
@@ -97,6 +102,15 @@
     periodQB.compareIn( PolicyPeriod.STATUS_PROP.get(), PolicyPeriodStatus.TF_BOUNDAUDIT.getTypeKeys());
   }
 
+  private static <T extends KeyableBean> void addNonNullModelOrBoundAuditCriteria(ISelectQueryBuilder<T> periodQB) {
+    // A period passes if its model number is non-null or its status is in the bound/audit filter,
+    // for example a bound period that has no model yet.
+    periodQB.or( orRestriction -> {
+      addNonNullModelCriteria(orRestriction);
+      addBoundAuditCriteria(orRestriction);
+    });
+  }
+
   private static <T extends KeyableBean> void addInforceCriteria(ISelectQueryBuilder<T> periodQB) {
     // Keeps only the branch flagged as the most recent model.
     periodQB.compare( EffDatedBranch.MOST_RECENT_MODEL_DYNPROP.get(PolicyPeriod.TYPE.get()), Relop.Equals, true);
